Widget screens receive every page of widgets through the same live response, whether it is a fresh load of a type or a further page. The response says nothing about which type or page it belongs to, so a screen has to guess whether to replace its list or append to it, and a late page can end up in the wrong place. Screens should be able to learn the type and page of each response, whether it starts the list over, and whether it directly continues a page they already hold. Screens that only use the existing response must keep working unchanged.

Both loadData and loadMoreData end the same way: they fetch a Settings value on Dispatchers.IO, switch to Dispatchers.Main and assign it to responseLiveData. The comment in loadMoreData already admits the consequence, that observers cannot tell a first page from a later one. At the moment of assignment the code knows both the type id and the page number, and it drops both.

That matters because the two cases call for opposite handling. A first page should replace what is on screen, and a further page should be added to it. An observer could keep its own flag for the last call it made, but that flag describes the request and not the response. Each call launches its own coroutine on Dispatchers.IO, so two quick loadMoreData calls may finish in either order, and a loadData made while a further page is still under way may be answered before that page. Only the view model can say reliably which response is which.

The obvious alternative is to change the element type of responseLiveData to something that carries the page. I rule that out because WidgetItemFragment obtains this view model and calls loadData, so it probably observes responseLiveData as a Settings value, and such a change would break it. Sending further pages to a separate LiveData is no better: an observer that relies on responseLiveData for later pages would silently stop receiving them. So I keep responseLiveData exactly as it is and add widgetPageLiveData beside it, holding a WidgetPage with the type id, the page number and the same widgets.

The order of the two assignments deserves care. Setting a LiveData value on the main thread notifies active observers straight away, so if responseLiveData went first, an observer that looked at widgetPageLiveData from its callback would find the previous page. I set widgetPageLiveData first, in the same main-thread block. A screen can then either observe the new LiveData alone, since it carries the widgets too, or keep its present observer and read the page from there. If a fetch throws, neither assignment is reached, which is how responseLiveData already behaves.

Take the type id "clock" as an example. loadData("clock") sets its entry in pageNumbers to 1 and fetches page 1; loadMoreData("clock") then reads 1, stores 2 and fetches page 2. Under the present lines the observer gets two Settings values with nothing to separate them. Under the new lines it gets the same two values, and widgetPageLiveData carries "clock" with page 1, where isFirstPage is true, and then "clock" with page 2, where isFirstPage is false and continues returns true against the first.

Now suppose a further loadMoreData("clock") asks for page 3, and the user reloads before it is answered. If page 1 arrives first and the old page 3 afterwards, the present observer has no means of noticing. With the new value, page 3 is compared with page 1, the sum of page 1 plus one is 2, and continues returns false, so the screen can leave it out. The same check returns false for a page of another type and for a missing previous page. I do not discard late responses in the view model itself, because that would change what responseLiveData delivers today.

WidgetPage takes its widgets as a nullable Settings, since the request may well come back with nothing and the page number is still worth reporting then. The counter has been moved on before the fetch regardless of the result, and I leave that alone. In loadMoreData I give the requested page a name, nextPage, so that the number fetched and the number reported cannot drift apart. The number 1 now has two uses, the reset in loadData and the isFirstPage test, so both go through one private constant, FIRST_PAGE. The reset still stores the same value.

LiveData keeps only its latest value, so an observer that is inactive while two pages arrive sees just the second one when it becomes active again. That is true of responseLiveData already, and the new LiveData shares it. The gain is that such a screen can notice the gap, because the page it receives does not continue the one it holds. The comment in loadMoreData about observers being unable to tell the pages apart stops being true and has to say what holds now.

A test should pin down that loadData reports page 1 and a following loadMoreData reports page 2 for the same type, and that responseLiveData still receives both responses. It should also read widgetPageLiveData from inside a responseLiveData observer and find the matching page, which fixes the order of assignment. WidgetPage can be checked without any request: page 2 after page 1 of one type continues, while page 3 after page 1, page 2 of another type and a null previous page do not.

@@ -21,18 +21,28 @@
 
     val responseLiveData = MutableLiveData<Settings>()
 
+    /**
+     * Carries every response that responseLiveData carries, along with the type and the page it
+     * was fetched for, so an observer can replace its list on a first page and append a later one.
+     *
+     * It is set just before responseLiveData, so an observer of responseLiveData that reads it
+     * finds the page belonging to the response it has just been given.
+     */
+    val widgetPageLiveData = MutableLiveData<WidgetPage>()
+
     val typeListLiveData = MutableLiveData<ArrayList<Label>>()
 
 
     fun loadData(typeId: String) {
         // Resets the type to page 1 so a later loadMoreData starts from page 2.
-        pageNumbers[typeId] = 1
+        pageNumbers[typeId] = FIRST_PAGE
         // The page is read on the calling thread, so a later loadMoreData cannot change it.
         val page = pageNumbers[typeId]
         viewModelScope.launch(Dispatchers.IO) {
             page?.let {
                 val widgetList = ThemeOwnApi.fetchWidgetList(it, typeId)
                 withContext(Dispatchers.Main) {
+                    widgetPageLiveData.value = WidgetPage(typeId, it, widgetList)
                     responseLiveData.value = widgetList
                 }
             }
@@ -51,10 +61,12 @@
         val page = pageNumbers[typeId]?.also { pageNumbers[typeId] = it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
             page?.let {
-                val widgetList = ThemeOwnApi.fetchWidgetList(it + 1, typeId)
+                val nextPage = it + 1
+                val widgetList = ThemeOwnApi.fetchWidgetList(nextPage, typeId)
                 withContext(Dispatchers.Main) {
-                    // Posts the extra page to the same LiveData as loadData, so observers cannot
-                    // tell a first page from a later one.
+                    // The extra page goes to the same responseLiveData as a first page does, and
+                    // only widgetPageLiveData tells the two apart.
+                    widgetPageLiveData.value = WidgetPage(typeId, nextPage, widgetList)
                     responseLiveData.value = widgetList
                 }
             }
@@ -84,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * One response together with the widget type and the page it was fetched for.
+     *
+     * The widgets are whatever the request returned, which may be nothing.
+     */
+    class WidgetPage(val typeId: String, val page: Long, val widgets: Settings?) {
+
+        /** True when this page starts the list of its type over. */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * True when this page comes directly after [previous] in the list of the same type, so
+         * its widgets can be appended. Pages are fetched side by side and may arrive out of order.
+         */
+        fun continues(previous: WidgetPage?): Boolean =
+            previous != null && previous.typeId == typeId && page == previous.page + 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+    }
 }
